The uploader mapping in the image detail mapper is split across two distant places. A positive-ucid summary is mapped inside the main branch. The reduced summary for a zero or negative ucid is patched in afterwards by a separate block that walks back through the whole response chain. The full summary code also carries a null check that can never fire. Anyone adding a summary field has to find both spots. Please restructure this so one branch decides which uploader shape applies and each shape is built in one place. What callers get must not change in any case.

Today `call` copies the image fields and then handles the uploader in two stages. The first stage sits inside the `responseData != null` block. It checks `responseDataUserinfo != null && !(summary == null || summary.ucid <= 0)`, creates a `UserDetail`, builds a `UserSummary` inline with uid, rtId, avatar, nickname and gender, and then handles equipment. The second stage runs after that block has closed. It tests `gameImage != null && gameImage.userDetail == null` and then reaches through `getDetailResponse.result.data.userInfo.summary` to build a second, smaller `UserSummary` with only uid, avatar and nickname.

The behaviour is correct, but the shape is awkward. The fallback has nothing of its own to decide. It is the "else" of the first condition, written as a separate statement. It has to rebuild its context from scratch: it infers that data was non-null from `gameImage != null`, and it re-reads `userInfo` and `summary` through the response although the local `responseData` is still in scope and already holds the data. A comment has to explain why that dereference is safe. Inside the first stage, the `responseDataUserinfoSummary == null` branch is dead, because the enclosing condition has just required the summary to be non-null. A reader has to work out that it can never be taken.

The summary construction also appears twice, once per shape, in places about forty lines apart. If the summary gains a field, or a setter is renamed, both spots need attention. The reduced one is the easier to miss because it sits after the main block has ended.

My plan is to turn the two stages into one `if` / `else if` chain inside the `responseData != null` block. The first arm keeps the positive-ucid rule, now spelled as `responseDataUserinfo != null && responseDataUserinfo.summary != null && responseDataUserinfo.summary.ucid > 0`. That is the same predicate as the negated disjunction, just stated directly. The second arm is `responseDataUserinfo != null && responseDataUserinfo.summary != null`. Because it is an `else if`, it is reached only when the ucid is zero or negative. Both arms assign the local `userDetail`, and the existing `gameImage.userDetail = userDetail;` stays the single place where the uploader is attached. The trailing block after the `responseData` check goes away completely, together with its comment about the safe dereference. After that, nothing outside the block touches `getDetailResponse.result.data`.

The summary construction moves into two private static helpers, `mapFullSummary` and `mapReducedSummary`. Each takes a `GetDetailResponse.ResponseDataUserinfoSummary` and returns a fresh `UserSummary`. The full helper calls the setters in the same order as today: setUid, setRtId with `String.valueOf(rtid)`, setAvatarUrl, setNickname, setGender. The reduced helper calls setUid, setAvatarUrl and setNickname. Neither helper checks for null. Both call sites have just established that the summary is non-null, and a defensive branch would reintroduce exactly the dead code this work removes. They are static because they use no instance state, and `repository` is not needed for mapping.

I considered a single helper with a boolean for "full" instead of two. The code rules that out: the two shapes differ in which setters run, not in how a value is computed. A flag would hide that difference behind a condition in the middle of the setter list. Two short, named methods make the difference visible at a glance. I also considered moving the equipment loop into a helper. I leave it alone. It is not duplicated, and its type comes from a response model field that I would otherwise have to name in a method signature. Its guard, `if (responseDataUserinfo.equipments != null)`, and its comment keep their place right after the full summary is set.

Now the cases. When data is null, `gameImage` stays null and the method returns null, exactly as before. Previously the trailing block also short-circuited on `gameImage != null`, and now there is no trailing block at all. When `userInfo` is null, both arms fail and `userDetail` stays null, matching the old result where the fallback's own `userInfo != null` test failed. When `userInfo` is present but `summary` is null, both arms fail again and the uploader is null, as the fallback's `summary != null` test also produced before. A positive ucid takes the first arm. An ucid of zero or below, with a summary present, takes the second.

Take an example where ucid is 0, rtid is 7, avatar is "a", nickName is "n", gender is 1, and the equipment list has two entries. Under the present lines, the first condition fails because `0 <= 0`, so `userDetail` is null and `gameImage.userDetail` is set to null. The trailing block then sees a null uploader with a non-null summary and attaches a new `UserDetail` whose summary has uid 0, avatar "a" and nickname "n". No rtId, gender or equipments are set. Under the new lines, the `else if` arm builds that same `UserDetail` directly and `gameImage.userDetail` receives it in one assignment. rtId, gender and equipments are still left unset.

Take the same input with ucid 5. Today the first stage builds a summary with uid 5, rtId "7", avatar "a", nickname "n" and gender 1, then sets an `ArrayList` of two mapped equipments. The fallback does nothing because the uploader is already set. With the new lines the first arm does the same work. The summary now comes from `mapFullSummary`, which performs the same setter calls. The equipment handling runs unchanged after it.

Callers are unaffected. `GameImageRepositoryImpl` uses the class only through `new DetailMapper(this)` passed to `map`, and neither the constructor nor `call`'s signature changes. Two comments need adjusting so they stay true. The comment above the first condition speaks of leaving `userDetail` null "for the fallback below", and it should now point to the reduced branch. The file header should say that the choice is made in one branch and that a missing user info or summary leaves no uploader. The old trailing comment disappears with its block, and its content moves into a short comment on the `else if` arm.

A test should pin down five responses: one with data null, which gives a null result; one with userInfo null, which gives a null uploader; one with a summary of null, which also gives a null uploader; one with ucid 0 and equipment present, which gives uid, avatar and nickname only, with null rtId, gender and equipments; and one with ucid 5 and a list containing a null entry, which gives a full summary with rtId "7" and an equipment list that keeps the null in its position. Checking the ucid 0 case for an unset rtId matters most, because that is the detail most easily lost when two summary builders are merged or swapped.

@@ -1,8 +1,10 @@
 /*
  * Builds a GameImage from the image detail response for GameImageRepositoryImpl.getDetail. Image
- * fields are copied first. The uploader is then attached in one of two ways: as a full UserDetail
- * with summary and equipment when the summary has a positive ucid, or through a fallback that
- * keeps a reduced summary. A response whose data is null yields null.
+ * fields are copied first. The uploader is then attached in one of two ways, decided in a single
+ * branch: as a full UserDetail with summary and equipment when the summary has a positive ucid,
+ * or as a reduced UserDetail that keeps only uid, avatar and nickname when the ucid is zero or
+ * negative. An absent user info or summary leaves no uploader. A response whose data is null
+ * yields null.
  */
 package com.ct.rantu.game.image.data;
 
@@ -42,24 +44,10 @@
             GetDetailResponse.ResponseDataUserinfo responseDataUserinfo = responseData.userInfo;
             UserDetail userDetail = null;
             // Full user detail is built only when a summary exists and its ucid is above zero. For
-            // example, a ucid of 0 or -1 skips this block and leaves userDetail null for the
-            // fallback below.
-            if (responseDataUserinfo != null && !(responseDataUserinfo.summary == null || responseDataUserinfo.summary.ucid <= 0)) {
+            // example, a ucid of 0 or -1 skips this block and takes the reduced branch below.
+            if (responseDataUserinfo != null && responseDataUserinfo.summary != null && responseDataUserinfo.summary.ucid > 0) {
                 userDetail = new UserDetail();
-                GetDetailResponse.ResponseDataUserinfoSummary responseDataUserinfoSummary = responseDataUserinfo.summary;
-                UserSummary userSummary;
-                if (responseDataUserinfoSummary == null) {
-                    userSummary = null;
-                } else {
-                    userSummary = new UserSummary();
-                    userSummary.setUid(responseDataUserinfoSummary.ucid);
-                    // rtid is passed to setRtId as text through String.valueOf.
-                    userSummary.setRtId(String.valueOf(responseDataUserinfoSummary.rtid));
-                    userSummary.setAvatarUrl(responseDataUserinfoSummary.avatar);
-                    userSummary.setNickname(responseDataUserinfoSummary.nickName);
-                    userSummary.setGender(responseDataUserinfoSummary.gender);
-                }
-                userDetail.setSummary(userSummary);
+                userDetail.setSummary(mapFullSummary(responseDataUserinfo.summary));
                 // Without an equipment list, setEquipments is not called, and the UserDetail keeps
                 // whatever equipment value it starts with.
                 if (responseDataUserinfo.equipments != null) {
@@ -83,22 +71,36 @@
                     }
                     userDetail.setEquipments(equipments);
                 }
+            } else if (responseDataUserinfo != null && responseDataUserinfo.summary != null) {
+                // The summary exists but its ucid is zero or negative. The UserDetail holds just
+                // uid, avatar and nickname, without rtId, gender or equipment.
+                userDetail = new UserDetail();
+                userDetail.setSummary(mapReducedSummary(responseDataUserinfo.summary));
             }
             gameImage.userDetail = userDetail;
         }
-        // This is the fallback for a summary whose ucid is zero or negative, since userDetail is
-        // still null here. The new UserDetail holds just uid, avatar and nickname, without rtId,
-        // gender or equipment. A non-null gameImage means data was non-null, so this dereference
-        // is reached only then.
-        if (gameImage != null && gameImage.userDetail == null && getDetailResponse.result.data.userInfo != null && getDetailResponse.result.data.userInfo.summary != null) {
-            GetDetailResponse.ResponseDataUserinfoSummary responseDataUserinfoSummary = getDetailResponse.result.data.userInfo.summary;
-            UserSummary userSummary = new UserSummary();
-            userSummary.setUid(responseDataUserinfoSummary.ucid);
-            userSummary.setAvatarUrl(responseDataUserinfoSummary.avatar);
-            userSummary.setNickname(responseDataUserinfoSummary.nickName);
-            gameImage.userDetail = new UserDetail();
-            gameImage.userDetail.setSummary(userSummary);
-        }
         return gameImage;
     }
+
+    // Maps a summary whose ucid is positive. Every summary field is carried over; rtid is passed
+    // to setRtId as text through String.valueOf.
+    private static UserSummary mapFullSummary(GetDetailResponse.ResponseDataUserinfoSummary responseDataUserinfoSummary) {
+        UserSummary userSummary = new UserSummary();
+        userSummary.setUid(responseDataUserinfoSummary.ucid);
+        userSummary.setRtId(String.valueOf(responseDataUserinfoSummary.rtid));
+        userSummary.setAvatarUrl(responseDataUserinfoSummary.avatar);
+        userSummary.setNickname(responseDataUserinfoSummary.nickName);
+        userSummary.setGender(responseDataUserinfoSummary.gender);
+        return userSummary;
+    }
+
+    // Maps a summary whose ucid is zero or negative. Only uid, avatar and nickname are kept; rtId
+    // and gender are left unset.
+    private static UserSummary mapReducedSummary(GetDetailResponse.ResponseDataUserinfoSummary responseDataUserinfoSummary) {
+        UserSummary userSummary = new UserSummary();
+        userSummary.setUid(responseDataUserinfoSummary.ucid);
+        userSummary.setAvatarUrl(responseDataUserinfoSummary.avatar);
+        userSummary.setNickname(responseDataUserinfoSummary.nickName);
+        return userSummary;
+    }
 }
